When a teacher taps the add-student entry on the student management screen, another screen opens where students can join the corporation. Coming back, the list still shows exactly what was loaded before, so a student who has just joined does not appear until the teacher thinks to pull down and refresh. The screen should bring itself up to date when the teacher returns from adding students, showing the first page again from the top. Returning for other reasons, such as switching back from another app, should not trigger a reload.

Right now the list is fetched in four situations: once from initData when the screen is created, when the SwipeRefreshLayout fires onRefresh, when load-more asks for the next page, and after a confirmed removal succeeds. The add-student click only builds an Intent with the corporation guid and "student" and calls startActivity. Nothing happens when this activity comes back to the foreground, so the rows in studentManagerInfos stay as they were before the teacher left.

That is the gap. The add screen exists to put new students into this very list, so the one moment the list is most likely to be out of date is right after returning from it. Leaving it stale also disturbs paging. Say the teacher has scrolled through three pages, so pageNum is 3 and 30 rows are loaded, and then a student joins. The list still shows 30 rows. If the server sorts the new student into an earlier page, a later load-more at page 4 asks for rows whose offsets have all shifted by one. Depending on the sort order, the student may never appear, or a row from page 3 may be returned again.

I want the reload to happen only when the teacher is actually coming back from the add screen. Reloading in onResume would also fire on the first start, right after initData already requested page 1, and after every return from the lock screen or another app. So I add a boolean field that the add-student click sets just before startActivity. In onRestart I check it, clear it, and reload. onRestart does not run on the first creation, and the flag keeps unrelated returns from reloading.

I considered startActivityForResult with a result check instead. That would only help if the join screen reports success through a result code. It probably does not: it is also opened for teachers with a different extra, and I cannot rely on it setting a result. Without a result, a plain back press looks the same as a successful join. So the flag is the honest choice. Some returns reload even though nobody joined, and that costs one page-1 request.

Resetting pageNum to 1 and calling getStudentList now happens in three places: swipe refresh, removal success, and return. I give it a small private method so all three share the same meaning. The comment explaining that page 1 makes onSuccess clear the accumulated rows, and so a refresh does not duplicate them, moves onto that method, because it is where the reasoning now applies. Swipe refresh and removal behave exactly as before. They still set pageNum to 1 and request the list, and nothing more.

The return path adds one thing: if the adapter exists, it scrolls rvStudentManage to position 0 before reloading. After a page-1 reload only the first page is loaded again, so a scroll offset left over from deeper pages would point past the end of the shrunken list or at the wrong rows. I leave swipe refresh alone, since the user is already at the top when pulling. I also leave removal alone and keep its current scrolling behaviour untouched, because the task is about returning from the add screen.

Edge cases. If the first load failed and studentAdapter is still null, the scroll is skipped, and the reload simply retries page 1. On success that creates the adapter in setAdapter as usual, so coming back from the add screen also recovers from a failed start. If the activity is recreated while away, for example on rotation or after process death, the flag is lost. That is fine, because onCreate runs initData, which loads page 1 anyway. A request still in flight when onRestart runs is unlikely. Load-more only triggers while the list is on screen, so any earlier request has probably finished while the join screen was covering this one. getStudentList also only starts the overlay animation when the overlay is GONE, so overlapping calls would not restart it.

Example under the new lines: 23 rows loaded, pageNum 3, teacher opens the add screen, one student joins, teacher presses back. onRestart sees the flag, clears it, and scrolls to the top. The helper sets pageNum to 1 and requests. Suppose the server returns 10 students. onSuccess sees pageNum == 1 with a non-empty list, clears it, and adds the 10. The check 10 < (1 - 1) * 10 + 10 is false, so loadMoreComplete keeps paging open, and the next load-more asks for page 2 with consistent offsets. Under the present lines, the same sequence leaves 23 stale rows and pageNum 3.

The class header comment lists what reloads from page 1, so I extend it with the return case to keep it accurate.

A test should check four things. Returning after the add-student click issues exactly one page-1 request and resets pageNum. A second return without another click issues none. A return when the add screen was never opened issues none. Swipe refresh and post-removal reloads still send pageNum 1 just as they do now.

@@ -5,7 +5,8 @@
  * fills the shared studentManagerInfos list and hands it to setAdapter, which creates or refreshes
  * the adapter and wires load-more and row-button clicks. Swipe refresh resets pageNum to 1,
  * load-more raises it, and a failed later page steps it back. A confirmed removal posts the
- * student's guid, drops that row locally and reloads from page 1.
+ * student's guid, drops that row locally and reloads from page 1. Returning from the
+ * add-student screen also reloads from page 1, so students who just joined show up.
  */
 package com.belvitia.lelteacher.activity.school;
 
@@ -98,6 +99,11 @@
     private String corporationGuid;
     private StudentManagerInfo studentManagerInfo;
     /**
+     * Set when the add-student screen is opened and cleared once the list has been reloaded after
+     * coming back, so only returns from that screen trigger a reload.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * Circle backgrounds that setAdapter assigns to rows by their position.
      */
     int[] imgBgs = new int[]{R.drawable.yuanimglightblue, R.drawable.yuanimglightred, R.drawable.yuanimglightyellow, R.drawable.yuanimgmidblue, R.drawable.yuanimgmidyellow, R.drawable.yuanimggreen};
@@ -121,10 +127,7 @@
         rfStudentManage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess clear the accumulated rows before adding
-                // the fresh first page, so a refresh does not duplicate them.
-                pageNum = 1;
-                getStudentList();
+                reloadFirstPage();
             }
         });
         rlAddStudent.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +136,9 @@
                 Intent intent = new Intent(StudentManageActivity.this, VCodeJoinActivity.class);
                 intent.putExtra("CORPORATIONGUID", corporationGuid);
                 intent.putExtra("TEAORSTU", "student");
+                // Students who join there only appear here after a new request, so remember to
+                // reload once this screen is shown again.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -345,8 +351,7 @@
                     StudentManageActivity.this.studentManagerInfos = newData;
                     studentAdapter.setNewData(newData);
                     // Then reloads page 1, which clears and refills the new list from the server.
-                    pageNum = 1;
-                    getStudentList();
+                    reloadFirstPage();
                 }
             }
 
@@ -367,6 +372,29 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Only page 1 comes back, so the list is moved to the top instead of being left at a
+            // scroll position from pages that are no longer loaded.
+            if (studentAdapter != null) {
+                rvStudentManage.scrollToPosition(0);
+            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Going back to page 1 makes onSuccess clear the accumulated rows
+     * before adding the fresh first page, so a reload does not duplicate them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getStudentList();
+    }
+
     private void initView() {
 
     }
